The batch downloaders always request every id they read, even when that image is already sitting in the download directory. For a large map or image table this means repeating the whole set of requests on every run, just to fill in a handful of missing files. This covers the map slice downloads, the low-level slice downloads, the "download all images" run and the id-list download.

I'd like a way to ask these batch downloads to fetch only what is missing, and pass over images that are already on disk. A zero-byte leftover should count as missing. Today's calls should keep downloading everything, exactly as they do now.

Each batch method walks a cursor or a list and hands every id to the per-id download, either directly or wrapped in a DownloadImageByIDThread on a one-thread pool. Nothing asks whether the image is already on disk. downloadAllMapSliceImages queues every mapslice row, downloadLowLevelImages every row with level>3, downloadAllImagesByIds every image row, and downloadAllProductImages and downloadAllSocialImages call downloadImageById for each row. So a second run over the same tables costs exactly as many requests as the first, even when only a few files are missing.

The fix belongs at the point where each id is chosen, before any request or pool task exists for it. Checking inside the per-id download would still build a client and open a request only to throw the response away. A check in the loop makes a skipped row cost nothing but a file lookup.

I want one small private helper, isImageDownloaded, that builds downloadPath + imageid + ".png". That has to be the same name the per-id image download saves under. Keeping the check in one place means every batch method agrees on what "already downloaded" means. The helper uses the instance's downloadPath rather than Variable.imagedownloadPath, because the requests these loops start write under downloadPath. Checking the other directory could skip a file that was never written where it will be read.

An empty file should not count as present. A zero-length file can be left behind when a write never gets past opening the file. Skipping it would leave a broken image in place forever. So the helper returns true only when the file exists and its length is greater than zero. Anything else, a missing file or a zero-byte one, still gets a request.

The option has to be opt-in. Callers in the rest of the program rely on today's signatures and today's behaviour, where everything is refetched. That matters, for example, when the server has replaced an image under the same id. So the public methods keep their no-argument and single-list forms. Each simply delegates with false. The new boolean forms, downloadAllMapSliceImages(boolean), downloadLowLevelImages(boolean), downloadAllImages(boolean) and downloadImageByIdList(List, boolean), carry the choice. With false, every row is queued or requested just as before, in the same order.

The private walkers, downloadAllProductImages, downloadAllSocialImages and downloadAllImagesByIds, are only reached from downloadAllImages here. I change their own signatures to take the flag instead of adding more overloads. downloadAllImages(boolean) passes it to downloadAllImagesByIds, and that passes it on to its leading product walk. Then it is passed to the product and social walks that follow. The no-argument downloadAllImages keeps its existing comment, which stays accurate because it now just runs the same walks with the flag off.

The other option would be to copy the "file.exists() then moveToNext and continue" pattern into each loop. That pattern works, but it duplicates the cursor advance. Forgetting it in one place would leave the loop spinning on a single row. Instead I wrap the existing call or the existing pool submission in a condition, !skipDownloaded || !isImageDownloaded(imageid). The single cursor.moveToNext at the bottom of each loop then runs for every row, whatever the outcome. The per-row id extraction and the pool setup and shutdown stay as they are.

Here is an example. Say the mapslice table holds ids "101", "102" and "103". downloadPath + "101.png" exists with 2048 bytes, "102.png" does not exist, and "103.png" exists with 0 bytes. Today downloadAllMapSliceImages() queues three DownloadImageByIDThread tasks and starts three requests. With the new lines, downloadAllMapSliceImages() still queues all three. downloadAllMapSliceImages(true) queues only "102" and "103": "101" passes the existence-and-length test, and "103" fails it on length.

For the list form, take downloadImageByIdList with ["7", "8"] where only "7.png" is on disk with some bytes. The single-list call requests both, exactly as now. The call with true requests only "8". An id that is skipped simply drops out, and the remaining ids are still requested in list order.

There is one subtlety worth stating in the comment on downloadAllImages(boolean). The check happens when a row is read, and every request is asynchronous. downloadAllImages walks the product table twice: once at the start of downloadAllImagesByIds and once on its own. When the second walk runs, the first walk's requests have almost certainly not written their files yet. So a product image missing at the start is still requested twice, as it is today. The flag only saves requests for files that were already present before the call. I document that rather than restructure the double walk, which is outside this task.

A null imageid from the cursor produces a path ending in "null.png". The helper then almost certainly reports false and the row is requested as before, so the flag adds no new failure. A null list still throws NullPointerException from imageids.size() in the new overload, matching the single-list form. With skipDownloaded false the helper is never even called, because of the short-circuit. So the default path does no extra file lookups at all.

A test should pin down several things. With the flag off, the number of requests or queued tasks equals the number of rows, whether files exist or not. With it on, a row whose file exists with nonzero length is not requested. A zero-length file and a missing file are both requested. The path checked is under downloadPath, so a file placed only under Variable.imagedownloadPath does not cause a skip. The low-level variant should also be covered: with the flag on, it still respects level>3 and only then applies the existence filter.

Nothing else about the download itself changes. The URL construction, the 200 check, the text/html handling and the file format written are untouched, and no stored data or server protocol depends on the new flag. The flag only decides which ids reach the code that already exists.

@@ -1221,9 +1221,11 @@
 	/**
 	 * Queries every product row and requests the image named in its imageid column. On an empty
 	 * table moveToFirst fails and isAfterLast is already true, so the loop body never runs.
-	 * getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
-	 */
-	private void downloadAllProductImages() {
+	 * getColumnIndexOrThrow throws IllegalArgumentException if the column is missing. When
+	 * skipDownloaded is true, a row whose image is already on disk under downloadPath gets no
+	 * request.
+	 */
+	private void downloadAllProductImages(boolean skipDownloaded) {
 
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 
@@ -1241,7 +1243,9 @@
 
 			MyDownloadImageByIDThread myDownloadImageByIDThread = new MyDownloadImageByIDThread();
 
-			downloadImageById(imageid);
+			if (!skipDownloaded || !isImageDownloaded(imageid)) {
+				downloadImageById(imageid);
+			}
 
 			cursor.moveToNext();
 
@@ -1336,15 +1340,28 @@
 	 * Same loop as downloadUpdateImages: one asynchronous request per id, submitted in list order.
 	 */
 	public void downloadImageByIdList(List<String> imageids) {
+		downloadImageByIdList(imageids, false);
+	}
+
+	/**
+	 * Like downloadImageByIdList(List), but when skipDownloaded is true an id whose image is
+	 * already on disk under downloadPath gets no request; the other ids keep list order.
+	 */
+	public void downloadImageByIdList(List<String> imageids,
+			boolean skipDownloaded) {
 		for (int i = 0; i < imageids.size(); i++) {
-			downloadImageById(imageids.get(i));
-		}
-	}
-
-	/**
-	 * Social rows, read from the imageid column, each started as an asynchronous request.
-	 */
-	private void downloadAllSocialImages() {
+			String imageid = imageids.get(i);
+			if (!skipDownloaded || !isImageDownloaded(imageid)) {
+				downloadImageById(imageid);
+			}
+		}
+	}
+
+	/**
+	 * Social rows, read from the imageid column, each started as an asynchronous request unless
+	 * skipDownloaded is true and the image is already on disk under downloadPath.
+	 */
+	private void downloadAllSocialImages(boolean skipDownloaded) {
 
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 
@@ -1358,7 +1375,9 @@
 			String imageid = cursor.getString(cursor
 					.getColumnIndexOrThrow("imageid"));
 
-			downloadImageById(imageid);
+			if (!skipDownloaded || !isImageDownloaded(imageid)) {
+				downloadImageById(imageid);
+			}
 
 			cursor.moveToNext();
 
@@ -1375,21 +1394,31 @@
 	 * when the files are written.
 	 */
 	public void downloadAllImages() {
-
-		downloadAllImagesByIds();
-
-		downloadAllProductImages();
-		downloadAllSocialImages();
+		downloadAllImages(false);
+	}
+
+	/**
+	 * Same walks as downloadAllImages(); when skipDownloaded is true, ids whose image is already
+	 * on disk under downloadPath are not requested. The check is made as each row is read, so a
+	 * product image requested by the first product walk and not yet written is still requested
+	 * again by the second.
+	 */
+	public void downloadAllImages(boolean skipDownloaded) {
+
+		downloadAllImagesByIds(skipDownloaded);
+
+		downloadAllProductImages(skipDownloaded);
+		downloadAllSocialImages(skipDownloaded);
 
 	}
 
 	/**
 	 * 根据获取的图片ID，逐一下载图片
 	 */
-	private void downloadAllImagesByIds() {
+	private void downloadAllImagesByIds(boolean skipDownloaded) {
 
 		// Product downloads are started before any row of the image table is read.
-		downloadAllProductImages();
+		downloadAllProductImages(skipDownloaded);
 
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 
@@ -1408,10 +1437,12 @@
 			String imageid = cursor.getString(cursor
 					.getColumnIndexOrThrow("imageid"));
 
-			DownloadImageByIDThread downloadImageByIDThread = new DownloadImageByIDThread(
-					imageid);
-
-			exeService.execute(downloadImageByIDThread);
+			if (!skipDownloaded || !isImageDownloaded(imageid)) {
+				DownloadImageByIDThread downloadImageByIDThread = new DownloadImageByIDThread(
+						imageid);
+
+				exeService.execute(downloadImageByIDThread);
+			}
 
 			cursor.moveToNext();
 		}
@@ -1554,9 +1585,17 @@
 
 	// 下载所有的地图切片
 	public void downloadAllMapSliceImages() {
-
-		// Every mapslice row is queued, so a large table starts many requests in quick succession
-		// as the pool hands each one off.
+		downloadAllMapSliceImages(false);
+	}
+
+	/**
+	 * Queues every mapslice row; when skipDownloaded is true, a slice whose image is already on
+	 * disk under downloadPath is not queued.
+	 */
+	public void downloadAllMapSliceImages(boolean skipDownloaded) {
+
+		// Every mapslice row that isn't skipped is queued, so a large table starts many requests
+		// in quick succession as the pool hands each one off.
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 
 		String sql = "select * from mapslice";
@@ -1571,10 +1610,12 @@
 			String imageid = cursor.getString(cursor
 					.getColumnIndexOrThrow("imageid"));
 
-			DownloadImageByIDThread downloadImageByIDThread = new DownloadImageByIDThread(
-					imageid);
-
-			exeService.execute(downloadImageByIDThread);
+			if (!skipDownloaded || !isImageDownloaded(imageid)) {
+				DownloadImageByIDThread downloadImageByIDThread = new DownloadImageByIDThread(
+						imageid);
+
+				exeService.execute(downloadImageByIDThread);
+			}
 
 			cursor.moveToNext();
 
@@ -1588,6 +1629,14 @@
 
 	// 下载 level 大于 3 的地图切片
 	public void downloadLowLevelImages() {
+		downloadLowLevelImages(false);
+	}
+
+	/**
+	 * Queues mapslice rows with level>3; when skipDownloaded is true, a slice whose image is
+	 * already on disk under downloadPath is not queued.
+	 */
+	public void downloadLowLevelImages(boolean skipDownloaded) {
 
 		SQLiteDatabase db = MyDatabase.getInstance(context);
 
@@ -1604,10 +1653,12 @@
 			String imageid = cursor.getString(cursor
 					.getColumnIndexOrThrow("imageid"));
 
-			DownloadImageByIDThread downloadImageByIDThread = new DownloadImageByIDThread(
-					imageid);
-
-			exeService.execute(downloadImageByIDThread);
+			if (!skipDownloaded || !isImageDownloaded(imageid)) {
+				DownloadImageByIDThread downloadImageByIDThread = new DownloadImageByIDThread(
+						imageid);
+
+				exeService.execute(downloadImageByIDThread);
+			}
 
 			cursor.moveToNext();
 
@@ -1833,4 +1884,13 @@
 
 	}
 
+	/**
+	 * True when downloadPath + imageid + ".png", the name downloadImageById saves under, already
+	 * holds a non-empty file. An empty file counts as missing, so it is fetched again.
+	 */
+	private boolean isImageDownloaded(String imageid) {
+		File file = new File(downloadPath + imageid + ".png");
+		return file.exists() && file.length() > 0;
+	}
+
 }
